Extracting the word-table archive gives the caller no way to know whether it worked. A missing or corrupt zip, or a failed write, is only printed, so callers go on as if the data and index files were fresh. A failure partway through an entry also leaves that entry's input and output streams open. Extraction should report success or failure and release its streams on every path.

Today `unZipFiles` returns nothing and catches every `IOException` in one outer block, where it only prints the stack trace. The comment there says it plainly: callers get no signal. Inside the entry loop, the input stream from `zp.getInputStream(ze)` and the `FileOutputStream` for the target are closed only after the copy loop finishes normally. If `in.read` or `out.write` throws, control jumps straight to the outer catch and neither stream is closed. The `ZipFile` is closed in `finally`, but the `FileOutputStream` is an independent file descriptor and stays open until garbage collection. If opening the `FileOutputStream` throws, for example because the target directory is missing, the entry's input stream is left open as well.

I want the method to return `true` only when every entry has been copied and both of its streams have closed, and `false` otherwise. Changing `void` to `boolean` is source-compatible, since existing statement calls simply ignore the value. I could rethrow the `IOException` instead, but that changes the method's contract for every caller and forces new try blocks around call sites. A boolean keeps the current "print and carry on" behaviour for callers who ignore it, and lets the others react, for instance by not recording a new table version.

For the streams, I wrap the per-entry copy in a try/finally. The `finally` closes `in` first, then `out` in a nested `finally`, so one close failing cannot skip the other. `out` starts as null so a failed `FileOutputStream` constructor still closes `in`. Exceptions from these closes propagate to the outer catch and turn into `false`. That is right for `out.close()`, because a failing close can mean the data never reached disk. If the copy throws and then a close throws too, the close exception replaces the first one. The result is still `false` and a trace is printed, which is acceptable here. A failure of `zp.close()` in the outer `finally` stays print-only and does not change the result, because by then every entry has been written out. The catch comment has to change, since failures are now reported; it should still say that files already written are kept.

Two examples. With a `zippath` that does not exist, the `ZipFile` constructor throws. Today that prints and returns normally; afterwards it prints and returns `false`, with `zp` still null so nothing else runs. With an archive whose second entry is truncated, `in.read` throws during the copy. Today the first target is complete, the second is half written, its `FileOutputStream` leaks, and the caller sees nothing. Afterwards the same files are on disk, both of that entry's streams are closed, and the call returns `false`.

A test should pin down `true` for a valid archive with a data and an index entry, and `false` for a missing path and for a target path in a nonexistent directory. The last case is where the input stream used to leak.

@@ -41,7 +41,7 @@
         editor.apply();
     }
 
-    public static void unZipFiles(String zippath, String unzippath, String unzipTablePath) {
+    public static boolean unZipFiles(String zippath, String unzippath, String unzipTablePath) {
         ZipFile zp = null;
         try {
             zp = new ZipFile(zippath);
@@ -59,29 +59,43 @@
                     } else if (name.endsWith("index")) {
                         path = unzipTablePath;
                     }
-                    OutputStream out = new FileOutputStream(path);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                    OutputStream out = null;
+                    try {
+                        out = new FileOutputStream(path);
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        // Both streams are closed even when the copy fails; a failing close is
+                        // treated as a failed extraction.
+                        try {
+                            in.close();
+                        } finally {
+                            if (out != null) {
+                                out.close();
+                            }
+                        }
                     }
-                    in.close();
-                    out.close();
                 }
             }
         } catch (IOException err) {
-            // Failures are only printed, so callers get no signal and keep any files already
-            // written.
+            // Failures are printed and reported by returning false; files already written are
+            // kept.
             err.printStackTrace();
+            return false;
         } finally {
             if (zp != null) {
                 try {
                     zp.close();
                 } catch (IOException e) {
+                    // Every entry is already written, so this does not change the result.
                     e.printStackTrace();
                 }
             }
         }
+        return true;
     }
 
     public static void sort(List<MatchItem> list) {
